A stale phone check result can outlive a newer check. When a shopper checks a second mobile or SMS code and that check fails, the result of the earlier check is still there. Anything that reads it afterwards sees whether a different mobile was registered or invited. The check result should only ever describe the latest check, and should be empty until that check succeeds.

Today `inviteStatus` is written in exactly one case: a reply on "user/signup/check" whose status has `getSucceed() == 1`. Nothing else ever touches it. The field's own comment admits this: a later failed check does not clear it. Suppose a shopper checks mobile A with a good code and gets `registered` "0". They then go back, type mobile B or a mistyped code, and the server answers with `succeed` 0. `inviteStatus` still holds A's answer. The sign-up screen reads `registerPresenter.inviteStatus.getRegistered()` and `getIsInvited()`. It probably does so only after a successful status, but any reader that relies on the field alone gets A's data for B's request.

I want the field to mean "the answer to the most recent check, if it succeeded". Two moments matter.

The first is when a check starts. Setting `inviteStatus` to null in `checkMobile` means a reply that never parses leaves nothing behind. That reply lands in the `JSONException` branch, which skips the assignment entirely.

The second is when a check reply arrives. Checks can overlap if the shopper taps twice. An earlier successful reply could then fill the field, and a later failure must still empty it. So in `handleResponse` the check path always assigns: the parsed data on success, null otherwise. The signup path keeps its existing rule, so `user` is only set on success. I considered clearing the field on the failure side alone, but then a non-JSON reply would still leave the old result behind. Clearing at the start covers that case.

Nothing else about the replies changes. `dismissProgress`, the log line, the `fromJsonStringCode` parse, the `notifyResponse` call for both paths whatever the outcome, and the final `finishRequest` stay in the same order. Listeners still run after the field is updated, so a listener reacting to a successful check still finds `inviteStatus` filled. A listener reacting to a failed check now finds null instead of the previous answer. That is the intended difference, and the field and `checkMobile` comments have to say so. The equals-based path comparison stays as it is.

Under the present lines, the sequence "success for A, then failure for B" ends with `inviteStatus` holding A's result. Under the new lines it ends with null, both as soon as B's check starts and after B's reply arrives. The sequence "success for A, then success for B" gives B's result in both versions. A test should pin down three cases: a failed check after a successful one leaves `inviteStatus` null; a non-JSON reply after a success leaves it null; and a signup reply does not touch `inviteStatus` at all.

@@ -26,7 +26,9 @@
 public class RegisterPresenter extends BaseRequest {
 
     /**
-     * Null until a successful check reply; a later failed check does not clear it.
+     * Result of the latest check only: cleared when a check starts, filled by a successful check
+     * reply, and null again after a failed or unreadable one, so it never describes an earlier
+     * mobile or code.
      */
     public InviteStatus inviteStatus;
     /**
@@ -41,9 +43,12 @@
     }
 
     /**
-     * code is the SMS code sent to mobile; the dialog stays open until the reply arrives.
+     * code is the SMS code sent to mobile; the dialog stays open until the reply arrives, and
+     * inviteStatus is null until a successful reply to this check.
      */
     public void checkMobile(String mobile, String code) {
+        // The previous answer belongs to another mobile or code; do not let it outlive this check.
+        inviteStatus = null;
         progressDialog.show();
         JSONObject json = new JSONObject();
         try {
@@ -90,13 +95,13 @@
             // The status is read with fromJsonStringCode rather than fromJson; success is still
             // tested as succeed == 1.
             ApiResult status = ApiResult.fromJsonStringCode(json.optJSONObject("status"));
-            if (status.getSucceed() == 1) {
-                // Paths are compared with equals, so any String with the same text matches.
-                if ("user/signup/check".equals(path)) {
-                    inviteStatus = InviteStatus.fromJson(json.optJSONObject("data"));
-                } else if ("connect/signup".equals(path)) {
-                    user = SignRequest.signedIn(context, json.optJSONObject("data"));
-                }
+            // Paths are compared with equals, so any String with the same text matches.
+            if ("user/signup/check".equals(path)) {
+                // A failed check must not leave an earlier check's answer behind.
+                inviteStatus = status.getSucceed() == 1
+                        ? InviteStatus.fromJson(json.optJSONObject("data")) : null;
+            } else if ("connect/signup".equals(path) && status.getSucceed() == 1) {
+                user = SignRequest.signedIn(context, json.optJSONObject("data"));
             }
             // Listeners get the status for both paths, whether it succeeded or not.
             notifyResponse(path, content, status);
